When a related-items card is bound to a null item, it still shows parts of the item it displayed before: favourite state, favourite-stores text, strict-receipt mark, label chips and coloured rings. An image still loading for that item can also appear on the empty card. An empty card should show nothing of an earlier item: unchecked checkbox, no chips or marks, no image, three grey rings. When a card that was empty receives an item through a payload update, it should show the whole item, not just its picker and favourite state. Other payload updates stay partial.

The null branch of `bind` is meant to turn a card into an empty placeholder, but it covers only part of the card. It sets the texts and the image to null, and it makes `buttonBuy`, the picker and `btnCityPriceInfo` invisible. It does nothing to `checkbox`, `favAvailability`, `strictReceipt`, the chips held by `flowSpecials`, or the circles in `circleLayout`. View holders are recycled, so whatever the previous item left in those views stays on screen beside blank texts.

The chips and rings persist because their cleanup lives only in the full bind. The loop over `flowSpecials.referencedIds` that drops old chips runs just before new ones are added, and `circleLayout.removeAllViews()` runs just before new circles are drawn. Neither is reached when the item is null. The cleanup is correct in itself, but it has to be available to both paths.

The image has a subtler problem. `imageView.setImageDrawable(null)` empties the view at that moment, but it does not cancel a Glide request started by an earlier bind. If that request finishes afterwards, Glide puts the old picture into the card that was just emptied. The request has to be cancelled with `Glide.with(imageView).clear(imageView)`. Clearing a Glide target can put the request's placeholder drawable back into the view, so `setImageDrawable(null)` has to stay, and it has to come second. That order keeps the image area blank, as the branch already intends.

The opposite transition has a gap too. Any non-empty `payloads` list makes `bind` return after `updateItem` and the checkbox assignment, on the assumption that the texts, image, chips and rings on the card are still right. That assumption fails when the holder's last bind was a null one, because then there is nothing correct to keep. The card would get its picker state and favourite checkbox while its texts and image stay empty. Clearing the null state more thoroughly makes this gap more visible, so I want to handle both directions together.

For that I need the holder to remember whether its views currently hold an item's full content. A private boolean, `hasItemContent`, is enough: it starts as false, the null branch sets it to false, and a full bind sets it to true. The early return then requires both a payload and existing content. I considered inspecting a view instead, for example checking whether the name text is empty, but an item could have an empty name, and the intent would be harder to read.

Take a holder that last showed an item with `isFavorite` true, `strictReceipt` true, two chips and `ringsCount` 2, and bind it to null. With the present lines, the checkbox stays checked, the strict-receipt mark stays visible, both chips stay in the container, and rings 1 and 2 keep the item's colour while ring 3 is grey. With the new lines, the checkbox is unchecked, the mark is gone, both chips are removed from the flow helper and from the container, and all three rings are `#CCCCCC`.

Now bind that same holder to a loaded item with one payload in the list. Today `payloads.isNotEmpty()` is true, so `bind` returns and the texts stay null. With the new condition, `hasItemContent` is false after the null bind, so the method carries on into the full bind and fills the whole card. A second payload bind right after that finds `hasItemContent` true and returns early, exactly as it does now, so ordinary partial updates stay cheap.

I move the chip removal into a private `clearLabels` and the ring drawing into a private `bindRings`, and call both from the null branch and from the full bind. Copying the loops into the null branch would also work, but two copies of the chip removal could easily drift apart, and forgetting either the flow helper or the container brings the leftover chips back. The full bind calls `clearLabels` at the same point as before, ahead of the chips it adds, so the order of chips for a real item does not change.

For the rings I choose three grey circles and not an empty `circleLayout`. A `ringsCount` of 0 already draws three grey rings, so this is the card's existing neutral look, and the ring area keeps its size, in line with the branch hiding its buttons as invisible instead of gone. The consequence is that a fresh holder bound to null now shows grey rings where it had none. `bindRings` takes a nullable `Item` so that the `ringsCount` comparison and the `"#CCCCCC"` fallback remain in one place.

`favAvailability` becomes invisible and so keeps its space. `strictReceipt` goes through `isVisible = false`, the same property the full bind uses for an item without a strict receipt. Setting `isChecked` from code does not trigger a click listener, so resetting the checkbox cannot be mistaken for the user removing a favourite. None of this touches an `Item` object; only the views change.

No public signature changes. `HorizontalScrollWrapper` constructs `RelatedItemsSection()` without arguments, and that keeps working because the new state is private to the view holder. The comment on `bind` needs to describe the wider reset, and the comment above the early return has to say that a payload means a partial update only when an item is already on the card.

Tests should bind one holder to a rich item and then to null, and check the checkbox, the two marks, the empty `referencedIds` and three grey circles. Another should bind null and then an item with a payload, and expect the texts and chips to be filled. A third should bind an item fully and then again with a payload, and expect the existing chip views to be the same instances. The image case needs a load that is still pending when the null bind happens; the view must remain empty once that load would have completed.

@@ -158,6 +158,11 @@
         private val inflater by lazy { LayoutInflater.from(context) }
 
         /**
+         * True while the views show a fully bound item, false before that and after a null bind.
+         */
+        private var hasItemContent = false
+
+        /**
          * Every clickable view gets the section as listener and this holder as tag. onClick
          * depends on that tag to find the row. pickerValue has no id branch, so its clicks go to
          * itemClick.
@@ -186,8 +191,9 @@
         }
 
         /**
-         * A null item clears the texts and image and hides the buy button, picker and price-info
-         * button as invisible, so the card keeps its size.
+         * A null item clears everything an earlier item left on the card: texts, image, favorite
+         * state, marks and chips, and it greys the rings. The buy button, picker and price-info
+         * button are hidden as invisible, so they keep their space.
          */
         fun bind(item: Item?, payloads: List<Any>) {
             if (item == null) {
@@ -197,7 +203,16 @@
                     availability.text = null
                     price.text = null
                     phrase.text = null
+                    // Cancel a load still running for an earlier item. Clearing may put the
+                    // placeholder back, so the drawable is removed afterwards.
+                    Glide.with(imageView).clear(imageView)
                     imageView.setImageDrawable(null)
+                    checkbox.isChecked = false
+                    favAvailability.isInvisible = true
+                    strictReceipt.isVisible = false
+                    clearLabels()
+                    bindRings(null)
+                    hasItemContent = false
                     buttonBuy.isInvisible = true
                     numberPicker.picker.isInvisible = true
                     btnCityPriceInfo.isInvisible = true
@@ -207,9 +222,11 @@
                 // payload-only updates.
                 updateItem(item)
                 binding.checkbox.isChecked = item.isFavorite
-                // Any payload means a partial update, so the texts, image, chips and rings are
-                // left as they were.
-                if (payloads.isNotEmpty()) return
+                // A payload means a partial update, so the texts, image, chips and rings are left
+                // as they were. After a null bind there is nothing to keep, so the item is bound
+                // in full.
+                if (payloads.isNotEmpty() && hasItemContent) return
+                hasItemContent = true
                 with(binding) {
                     name.text = item.name
                     groupName.text = item.groupName
@@ -244,16 +261,7 @@
                         .into(imageView)
                     strictReceipt.isVisible = item.strictReceipt
                     // Drop the label views added by a previous bind
-                    flowSpecials.referencedIds.forEach { id ->
-                        val view = container.findViewById<View>(id)
-                        if (view != null) {
-                            // Each chip is removed from the flow helper's references and from the
-                            // container. Otherwise a recycled holder would keep chips from earlier
-                            // items.
-                            flowSpecials.removeView(view)
-                            container.removeView(view)
-                        }
-                    }
+                    clearLabels()
                     // Each chip needs a generated id because the flow helper tracks its views by
                     // id (referencedIds). It is added to the container before it is referenced by
                     // the flow.
@@ -280,20 +288,42 @@
                     }
                     flowSpecials.invalidate()
                     // The ring circles are rebuilt on each full bind.
-                    circleLayout.removeAllViews()
-                    // Three rings, the first ringsCount of them in the item's color
-                    for (i in 1..3) {
-                        val circle = Circle(context)
-                        // For example, ringsCount 2 colors rings 1 and 2 and greys ring 3. A count
-                        // of 0 greys all three, and 3 or more colors all three.
-                        if (i <= item.ringsCount) {
-                            circle.setColor(item.ringsColor)
-                        } else {
-                            circle.setColor("#CCCCCC")
-                        }
-                        circleLayout.addView(circle)
-                    }
-                }
+                    bindRings(item)
+                }
+            }
+        }
+
+        /**
+         * Removes each chip from the flow helper's references and from the container. Otherwise a
+         * recycled holder would keep chips from earlier items.
+         */
+        private fun clearLabels() {
+            with(binding) {
+                flowSpecials.referencedIds.forEach { id ->
+                    val view = container.findViewById<View>(id)
+                    if (view != null) {
+                        flowSpecials.removeView(view)
+                        container.removeView(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws three rings, the first ringsCount of them in the item's color. For example,
+         * ringsCount 2 colors rings 1 and 2 and greys ring 3. A count of 0 or a null item greys
+         * all three, and 3 or more colors all three.
+         */
+        private fun bindRings(item: Item?) {
+            binding.circleLayout.removeAllViews()
+            for (i in 1..3) {
+                val circle = Circle(context)
+                if (item != null && i <= item.ringsCount) {
+                    circle.setColor(item.ringsColor)
+                } else {
+                    circle.setColor("#CCCCCC")
+                }
+                binding.circleLayout.addView(circle)
             }
         }
 
